The lighting selection popup can only be changed one row at a time. A dialog that wants "select all", "clear all" or an "x selected" label has nothing to call. It has to call the per-row toggle once for each row. Each call that checks a row re-sorts the shared selection list and redraws. There is also no way to ask which rows are checked.

The selection adapter should support checking and clearing every row at once, and toggling between the two. It should also answer whether a row is checked, how many are checked and whether all are. The shared selection list must stay in ascending id order, and the check marks must stay consistent with it.

In selection mode the adapter holds two views of the same fact. checkState is a boolean array parallel to AllItems by index. SelectItems is the caller's own list, kept by reference, of the lightings that are chosen. init fills checkState by looking for each AllItems entry's Lighting id in SelectItems. touchItem flips one slot and then either removes the first SelectItems entry with that id or adds the AllItems object and sorts with mComparator. Nothing else in the class writes to either of them, and nothing reads checkState from outside.

That leaves two gaps for a dialog built on this adapter. The first is bulk changes. To check every row, a caller has to loop over positions and call touchItem on each unchecked one. Every such call adds a single entry, runs Collections.sort over the whole list and calls notifyDataSetChanged. The second gap is queries. checkState has package visibility and no accessor, so a caller cannot cleanly drive a "select all" toggle or show a count without keeping its own copy of the state. A copy like that drifts from the adapter's own.

The id lookup already appears twice, as nested loops in init and as the removal loop in touchItem, and the new methods need it too. So the first step is a private helper, indexOfSelected. It returns the index of the first SelectItems entry whose Lighting equals the given id, or -1 if there is none. init then sets checkState[i] from whether that index is non-negative. That keeps the same first-match semantics as the old break-on-match loop, so the example in the comment still holds: AllItems ids [1,2,3] with SelectItems ids [3] still give [false,false,true].

touchItem's removal branch uses the same helper. It removes at the returned index when the index is non-negative, which is exactly "remove the first entry with the same id and stop". The comment above it stays true. The add branch stays on contains, which compares object identity. Switching it to an id check would change which cases count as already present, and that is not what this work is about.

selectAll walks AllItems by position. It sets each checkState slot to true and appends the AllItems object whenever indexOfSelected finds no entry with that id. Entries already in SelectItems are not replaced, so a caller holding references to them keeps the same objects. The list is sorted only when something was actually added, which mirrors touchItem sorting only on the add path. It then calls notifyDataSetChanged once. Example: with ids [1,2,3] and SelectItems [3], selectAll appends 1 and 2 to give [3,1,2], then sorts to [1,2,3], and checkState becomes [true,true,true]. Doing the same today takes two touchItem calls, two sorts and two redraws.

clearSelection sets every slot to false and removes SelectItems entries whose id matches a lighting in AllItems. Unlike touchItem, it removes every matching entry, not only the first. It repeats the lookup until the helper returns -1. I do this on purpose: after a "clear all" nothing in the popup should be checked, and reopening the dialog runs init again. If SelectItems held [3,3], touchItem on row 3 leaves [3], so a later init would re-check that row. clearSelection leaves [] instead. Entries whose id is not in AllItems at all are left alone. With ids [1,2,3] and SelectItems [3,7], clearSelection gives [7] and all-false check state. The caller may probably use ids outside this list for other purposes, and the adapter has never touched those.

I considered having selectAll and clearSelection just call touchItem per row. That reuses code, but it brings back the repeated sort and redraw that this work is meant to avoid. It would also make clearSelection inherit the first-match-only removal. I also considered rebuilding checkState from SelectItems after every bulk change. Setting the slots directly is simpler and matches what touchItem already does.

The queries are small. isChecked returns checkState at a position. getCheckedCount counts the true slots. isAllChecked is true only when checkState is non-empty and every slot is checked. That way an empty list never reports "all selected", and a toggle on an empty popup selects rather than clears, which does nothing anyway. toggleAll clears when everything is checked and selects all otherwise. That matches the usual behaviour of a "select all" checkbox, where a partial selection turns into a full one.

The bulk methods loop over AllItems.size(), while the queries use checkState.length. These are the same length as long as AllItems is not resized after init, and getView already relies on that by indexing checkState with positions up to getCount. I am not changing that assumption here. The queries read only checkState, because that is the array they describe.

Like touchItem, every new method works only in selection mode. In the other mode checkState and SelectItems are null, and the class comment already says so. I extend that sentence to the bulk methods and list selectAll, clearSelection and toggleAll among the things that keep checkState and SelectItems in step. I am not adding a mode check that throws or returns quietly. The existing method has none, and the mode is fixed by the constructor for the adapter's lifetime.

The comment on mComparator says it keeps SelectItems ordered after touchItem adds an entry. Once selectAll also sorts, that sentence would be incomplete, so it becomes "after touchItem or selectAll adds entries". The comparator itself does not change. It still compares Lighting ids as Integers in ascending order, and Collections.sort is stable, so entries with the same id keep their relative order.

The one known construction of this adapter uses the two-argument constructor, which is the group-names mode. It never calls touchItem and will not call the new methods, so its rows, counts and item lookups are exactly as before. getView, getSelectedLightingNames and the non-selection branch of init are untouched. Lighting is compared with == throughout and boxed with Integer.valueOf in the comparator, so it is probably a primitive int. The helper takes an int id on that basis, and the comparison means the same as before.

Tests should cover several cases. The [1,2,3] with [3] example should give SelectItems [1,2,3] after selectAll and three checked rows' worth of count equal to the row count. selectAll on an all-checked list should leave SelectItems unchanged in identity and order. clearSelection with an out-of-list id present should keep that entry. clearSelection with duplicate ids should empty them all. isAllChecked should be false for an empty AllItems, and toggleAll should alternate between full and empty selection. A further test should check that init's check state matches the old result for the comment's example, since it now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Adapts a list of lightings for a popup list in one of two fixed modes. The mode is chosen by
  * which constructor is used. In selection mode, each row shows a name and a checkbox whose state
  * comes from checkState. init builds checkState by matching Lighting ids against SelectItems, and
- * touchItem keeps the two in step. Otherwise, each row shows the lighting name and the names of
- * its groups, looked up in groups loaded from AccessSharedPreference. touchItem only works in
- * selection mode, because checkState and SelectItems stay null in the other mode.
+ * touchItem, selectAll, clearSelection and toggleAll keep the two in step. Otherwise, each row
+ * shows the lighting name and the names of its groups, looked up in groups loaded from
+ * AccessSharedPreference. touchItem and the bulk selection methods only work in selection mode,
+ * because checkState and SelectItems stay null in the other mode.
  */
 package com.samsung.ha.led.appsone.dialog;
 
@@ -29,7 +30,7 @@
 public class LightingAdapter extends BaseAdapter{
 	
     /**
-     * Keeps SelectItems in ascending Lighting id order after touchItem adds an entry.
+     * Keeps SelectItems in ascending Lighting id order after touchItem or selectAll adds entries.
      */
     private myComparator mComparator;
     LayoutInflater inflater = null;
@@ -85,15 +86,7 @@
 	    	// [false,false,true].
 	    	checkState = new boolean[ItemSize];
 	    	for(int i=0;i<ItemSize;i++) {
-	    		boolean check = false;
-	    		for(int j=0;j<SelectItems.size();j++) {
-		    		if(this.AllItems.get(i).Lighting == SelectItems.get(j).Lighting) {
-		    			check = true;
-		    			break;
-		    		}
-	    		}
-
-	    		this.checkState[i] = check;
+	    		this.checkState[i] = (indexOfSelected(this.AllItems.get(i).Lighting) >= 0);
 	    		
 	    	}
         }
@@ -195,12 +188,9 @@
 		 if(this.checkState[position]) {
 			 this.checkState[position] = false;
 			 
-			 for(int i=0;i<this.SelectItems.size();i++) {
-				 if(this.SelectItems.get(i).Lighting == this.AllItems.get(position).Lighting) {
-					 this.SelectItems.remove(i);
-					 break;
-				 }
-			 }
+			 int index = indexOfSelected(this.AllItems.get(position).Lighting);
+			 if(index >= 0)
+				 this.SelectItems.remove(index);
 			 
 		 } else {
 			 this.checkState[position] = true;
@@ -219,6 +209,82 @@
 		 notifyDataSetChanged();
     }
 	 
+	/**
+	 * Checks every row and adds each lighting whose id SelectItems lacks, keeping SelectItems in
+	 * ascending id order. Entries already in SelectItems stay as they are.
+	 */
+	public void selectAll() {
+		boolean added = false;
+		for(int i=0;i<this.AllItems.size();i++) {
+			DTOLighting dto = this.AllItems.get(i);
+			this.checkState[i] = true;
+			if(indexOfSelected(dto.Lighting) < 0) {
+				this.SelectItems.add(dto);
+				added = true;
+			}
+		}
+		if(added)
+			Collections.sort(this.SelectItems, mComparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and removes every SelectItems entry whose id matches a lighting in
+	 * AllItems, duplicates included. Entries for ids not in AllItems stay.
+	 */
+	public void clearSelection() {
+		for(int i=0;i<this.AllItems.size();i++) {
+			this.checkState[i] = false;
+			int index = indexOfSelected(this.AllItems.get(i).Lighting);
+			while(index >= 0) {
+				this.SelectItems.remove(index);
+				index = indexOfSelected(this.AllItems.get(i).Lighting);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is checked, and checks every row otherwise.
+	 */
+	public void toggleAll() {
+		if(isAllChecked())
+			clearSelection();
+		else
+			selectAll();
+	}
+
+	public boolean isChecked(int position) {
+		return this.checkState[position];
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0;i<this.checkState.length;i++) {
+			if(this.checkState[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return this.checkState.length > 0 && getCheckedCount() == this.checkState.length;
+	}
+
+	/**
+	 * Returns the index of the first SelectItems entry with the given Lighting id, or -1 if none.
+	 */
+	private int indexOfSelected(int lightingId) {
+		for(int j=0;j<this.SelectItems.size();j++) {
+			if(this.SelectItems.get(j).Lighting == lightingId)
+				return j;
+		}
+		return -1;
+	}
+
 	class myComparator implements Comparator<DTOLighting>{
 
 		private final Collator collator = Collator.getInstance();
